On a tablet, an interstitial only loads if the server lists a tablet ad unit for that placement and orientation. When a placement is set up only for phones, tablets get an empty unit key and show no ad. Tablets should fall back to the phone unit for the same orientation.

Today `getUnitKey` builds a single filter string from `getUnitType(activity)`, such as "AndroidTablet_portrait". It then scans the units for one whose location equals `adType` and whose type equals that string. If nothing matches it returns "", and the callback still hands "" to `initializeProviderSDK`, which builds a `MoPubInterstitial` with an empty key. The device type is decided only by the screenLayout size class, so any large or xlarge screen asks only for tablet units. Take a placement the server configures only as "AndroidPhone_portrait" and "AndroidPhone_landscape". On a large-screen device held upright, "interstitial" looks for "AndroidTablet_portrait" and finds nothing. The result is "", so no ad plays, even though a phone creative for that placement exists.

I want a second lookup that runs only on tablets and only when the exact match fails. It should ask for the phone unit with the same orientation. To do that, I split the scan loop into a private helper, `findUnitKey(units, filter)`, which keeps the current order and the first-match behaviour. I also give `getUnitType` an explicit tablet flag, so the same builder can produce either the tablet string or the phone string. `getUnitKey` keeps its public signature, because the units callback relies on it. It calls the helper with the real device type first and, for a tablet that got "", calls it again with the phone type. I do not fall back across orientations, because a landscape unit shown in portrait is more likely to look wrong than a phone unit on a bigger screen.

Phones behave exactly as before: one lookup, same filter, same "" when nothing matches. A tablet that has its own unit still gets it, because the tablet lookup runs first. If neither a tablet unit nor a phone unit exists, the result is still "". `adType` is still read from the shared static, so the race between overlapping requests is unchanged. Both doc comments need rewording to describe the fallback and the new parameter.

A test should cover three cases. A tablet-portrait device with only a phone-portrait unit gets the phone key. The same device with both units gets the tablet key. A phone with only tablet units still gets "".

@@ -66,12 +66,24 @@
     }
 
     /**
-     * Scans units in order and returns the first ad unit whose location equals adType and whose
-     * type equals the device string, e.g. "AndroidTablet_landscape"; with no match it returns an
-     * empty string, which the callback still passes on to the interstitial.
+     * Returns the ad unit for adType whose type equals the device string, e.g.
+     * "AndroidTablet_landscape". A tablet with no tablet unit for that location falls back to the
+     * phone unit of the same orientation; with no match at all it returns an empty string, which
+     * the callback still passes on to the interstitial.
      */
     public static String getUnitKey(final MoPubAdUnits[] units, final FragmentActivity activity) {
-        String adUnitTypeFilter = getUnitType(activity);
+        String unitKey = findUnitKey(units, getUnitType(activity, isTablet(activity)));
+        if (unitKey.isEmpty() && isTablet(activity)) {
+            unitKey = findUnitKey(units, getUnitType(activity, false));
+        }
+        return unitKey;
+    }
+
+    /**
+     * Scans units in order and returns the first ad unit whose location equals adType and whose
+     * type equals adUnitTypeFilter, or an empty string when none does.
+     */
+    private static String findUnitKey(final MoPubAdUnits[] units, final String adUnitTypeFilter) {
 
         for (MoPubAdUnits unit : units) {
             if (unit.getLocation().equals(adType)) {
@@ -86,14 +98,14 @@
     }
 
     /**
-     * Builds the type key from size class and orientation: a large or xlarge screen held upright
-     * gives "AndroidTablet_portrait", a normal phone held sideways gives "AndroidPhone_landscape";
+     * Builds the type key from the given size class and the device orientation: tablet held
+     * upright gives "AndroidTablet_portrait", phone held sideways gives "AndroidPhone_landscape";
      * any orientation other than portrait counts as landscape.
      */
-    private static String getUnitType(final FragmentActivity activity) {
+    private static String getUnitType(final FragmentActivity activity, final boolean tablet) {
         return new StringBuilder()
                 .append("Android")
-                .append(isTablet(activity) ? "Tablet_" : "Phone_")
+                .append(tablet ? "Tablet_" : "Phone_")
                 .append(isPortrait(activity) ? "portrait" : "landscape")
                 .toString();
     }
